When no places component is given, the profile roadblock builder always sets up the geocoder with no known device location. A host that does know the location has to assemble a whole places component just to pass it on. Let the host hand its location manager to the builder directly. Giving both should fail at build time, and builders given neither must behave as they do today.

In `build()`, the fallback for a missing places component is `GeocoderPlacesComponent.create(SnsLocationManager.Companion.SingleLocationManager(null))`. The geocoder takes a location manager as input, but the builder fixes that input to one holding `null`. The only way round it is `placesComponent()`, which replaces the whole component. A host that is happy with the geocoder and only wants it to know the device location must therefore repeat the `create` call itself. The location page probably gives poorer place suggestions without a location, though that depends on the geocoder.

I add an optional `locationManager` setter that takes an `SnsLocationManager`, and `build()` uses that manager in place of the `null` one when it creates the geocoder. Accepting a bare location value would be narrower, because it would freeze one reading at build time, whereas a manager can probably supply a current one. `SnsLocationManager` is already the type whose companion provides the fallback, so I expect `create` to accept it; compiling will confirm that. The setter follows the others in the builder: a nullable private field filled through `apply`.

The one awkward case is a caller that sets both `placesComponent` and `locationManager`. A ready component has its own idea of location, so the manager would have no effect. Letting the component win silently would leave the caller wondering why its location is ignored, so I prefer a `require` that throws `IllegalArgumentException`, the same type that `requireNotNull` gives for a missing required part. The check belongs in `build()` rather than in the setters, so that the order of the calls does not matter. It runs after the required parts are checked, so a builder that lacks `profileRepository` still fails with that name first. No existing caller can trip the new check, since none can have set a location manager yet.

Take a builder with the three required parts and a manager `m`. At present there is nowhere to put `m`, and the geocoder is created with `SingleLocationManager(null)`; with the new lines it is created with `m`. With neither optional part, the inner elvis still picks `SingleLocationManager(null)`, so the result is the same as now. With only a places component `p`, `places` is `p` and neither the geocoder nor the fallback manager is created, also as now. With both `p` and `m`, `build()` throws. `ProfileEditMyDetailsScreenTest` constructs `ProfileRoadblockComponentBuilder()` directly, and it keeps compiling because the constructor and the existing setters are unchanged.

The comments have to follow: the one on `placesComponent` states that the fallback has no known device location, which now holds only when no manager is given, and the opening comment lists what the builder collects. A test should pin down that `placesComponent()` on the built component returns the very instance passed in, that setting both options throws in either order, and that a builder with only the required parts still builds. A fake manager could also show that the geocoder consults it, if the geocoder can run in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds ProfileRoadblockComponent by hand. The builder collects formatters, config, profiles and
- * an optional places component. build() checks the required ones and returns a component that
+ * optionally a places component or, instead, a location manager for the default one. build()
+ * checks the required ones, refuses both optional ones together, and returns a component that
  * injects the roadblock dialog. Each injection makes one theme that the dialog and its page
  * factory share.
  */
@@ -28,6 +29,7 @@
     private var configRepository: ConfigRepository? = null
     private var profileRepository: SnsProfileRepository? = null
     private var places: SnsPlacesComponent? = null
+    private var locationManager: SnsLocationManager? = null
 
     // Takes null, which build() then rejects as if the setter had never been called.
     fun formattersComponent(component: SnsProfileFormattersComponent?) = apply { formatters = component }
@@ -36,8 +38,14 @@
 
     fun profileRepository(repository: SnsProfileRepository) = apply { profileRepository = repository }
 
-    /** Where the location page finds places; without one, the geocoder with no known device location. */
+    /** Where the location page finds places; without one, the geocoder, fed by [locationManager]. */
     fun placesComponent(component: SnsPlacesComponent) = apply { places = component }
+
+    /**
+     * Tells the default geocoder the device location; without one, it has no known device location.
+     * It has no bearing on a component given to [placesComponent], so build() refuses the two together.
+     */
+    fun locationManager(manager: SnsLocationManager) = apply { locationManager = manager }
 
     fun build(): ProfileRoadblockComponent {
         // requireNotNull throws IllegalArgumentException carrying the setter's name. For example,
@@ -45,9 +53,16 @@
         val formatters = requireNotNull(formatters) { "formattersComponent" }
         val config = requireNotNull(configRepository) { "configRepository" }
         val profiles = requireNotNull(profileRepository) { "profileRepository" }
+        // A ready places component would silently ignore the location manager. Checking here and
+        // not in the setters catches the pair whichever was set first.
+        require(places == null || locationManager == null) {
+            "locationManager has no effect together with placesComponent"
+        }
         // This one places instance is returned by placesComponent() and passed to every page
         // factory, so they all share it.
-        val places = places ?: GeocoderPlacesComponent.create(SnsLocationManager.Companion.SingleLocationManager(null))
+        val places = places ?: GeocoderPlacesComponent.create(
+            locationManager ?: SnsLocationManager.Companion.SingleLocationManager(null)
+        )
         return object : ProfileRoadblockComponent() {
             override fun placesComponent(): SnsPlacesComponent = places
 
